When the delete control on a row in the ignore list is tapped, the confirmation dialog shows only a generic title and message. It never says which number is about to be removed. With several similar numbers in the list, the user cannot check that they tapped the right row before confirming. The dialog should name the number that confirming will remove, shown below the usual text. If there is no number to show for that row, it should show the usual text alone.

Today `onClick` inflates the delete dialog layout, applies the typefaces and fills the message view with `getString(R.string.remove_ignore_number_content)`. It then wires the confirm and cancel listeners, stores the dialog on the adapter and shows it at 90% of the screen width. The listener already holds `position`, and the confirm path probably removes `adapter.numbers.get(position)`. So the number the action will remove is known when the dialog is built. It just never reaches the screen. The message is the same fixed sentence for every row.

I want the message to carry the number itself. Because the message view is a `TextView` set from a string, the least intrusive route is to build that string in one place. The result is the resource text, a blank line, and then the number, trimmed of stray whitespace. I could fold the number into the string resource with a format placeholder. That would change a resource that other locales and possibly other screens share, and any translation that lacks the placeholder would show no number at all. Appending keeps the existing resource untouched. I also leave the title alone: it is short and styled with `titleTypeface`, and a long international number would crowd it.

The lookup needs care. `position` is fixed when the row is bound, so it can point past the end of `adapter.numbers` if the list shrank after binding and before the row was rebound. Calling `get` blindly there would crash the tap handler before any dialog appears. A small helper returns the number only when `position` lies within `0` and `size() - 1` and the list is present, and returns null otherwise. The message builder then falls back to the bare resource text for a null or blank number. This way the dialog looks exactly as it does today in every case where there is no number to show. I keep the separator as a named constant next to the fields rather than scattering a literal.

For example, say `numbers` holds "+15551234567" and `position` is 0. The message currently reads just the `remove_ignore_number_content` text. With the change it reads that text, then an empty line, then "+15551234567". Now say `numbers` holds one entry but `position` is 1. The message is the bare resource text both before and after, and no exception is thrown while building it. An entry of "  0123  " is displayed as "0123".

Nothing outside this class needs to change. The constructor signature, the `adapter` and `position` fields the child listeners read, and the way the dialog is stored and sized all stay as they are. The confirm listener still removes whatever sits at `position` when it runs. Showing the number makes any mismatch at least visible to the user, though this does not itself change what gets removed. The adapter only constructs the listener with itself and a position, so it is unaffected.

A test should pin down the message text for an in-range position: resource text, two newlines, and the trimmed number. It should show that an out-of-range position, either negative or equal to the list size, yields the plain resource text. It should show the same for a blank entry. It is also worth asserting that the title, the button typefaces and the 90% width are unchanged, so the dialog still matches the add dialog.

@@ -17,6 +17,11 @@
 import com.elmeren.auto.modevelop.R;
 
 final class IgnoreDeleteClickListener implements View.OnClickListener {
+	/**
+	 * Placed between the confirmation text and the number it refers to.
+	 */
+	private static final String NUMBER_SEPARATOR = "\n\n";
+
 	final IgnoreListAdapter adapter;
 	/**
 	 * Index into the adapter's number list, taken when the row was bound.
@@ -37,7 +42,8 @@
 		title.setTypeface(BlackAndWhiteListActivity.titleTypeface);
 		message.setTypeface(BlackAndWhiteListActivity.textTypeface);
 		title.setText(this.adapter.activity.getString(R.string.remove_ignore_number_title));
-		message.setText(this.adapter.activity.getString(R.string.remove_ignore_number_content));
+		// Names the number that confirming removes, so the user can check the row before deleting.
+		message.setText(buildMessage());
 		TextView okButton = (TextView) dialogView.findViewById(R.id.btn_ok_dialog);
 		okButton.setTypeface(BlackAndWhiteListActivity.textTypeface);
 		TextView cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel_dialog);
@@ -55,4 +61,28 @@
 		// The window layout is applied after show, with the height wrapping the content.
 		this.adapter.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Builds the confirmation text followed by the number at the bound position. Falls back to the
+	 * bare text when there is no number to show for that position.
+	 */
+	private String buildMessage() {
+		String content = this.adapter.activity.getString(R.string.remove_ignore_number_content);
+		String number = numberAtPosition();
+		if (number == null || number.trim().length() == 0) {
+			return content;
+		}
+		return content + NUMBER_SEPARATOR + number.trim();
+	}
+
+	/**
+	 * Returns the number at the bound position, or null when the position no longer lies inside the
+	 * adapter's list.
+	 */
+	private String numberAtPosition() {
+		if (this.adapter.numbers == null || this.position < 0 || this.position >= this.adapter.numbers.size()) {
+			return null;
+		}
+		return this.adapter.numbers.get(this.position);
+	}
 }
